When the detail panel layout drifts from what the binding expects, binding fails on the first missing view only. If several ids were renamed or dropped, say the info label and the icon, the exception names just `infoLabel`. Whoever fixes the layout then has to rebuild and rerun once per missing view. Binding should check every required direct child of the panel before giving up, and report all of the absent ids in one exception. When exactly one view is missing, the message must stay as it is today. A fully correct layout must bind exactly as before.

Today `bind` is a straight run of lookup-then-throw blocks. It finds `infoLabel`, throws if it is null, then finds `buttonBar`, throws if null, and immediately calls `ButtonBarBinding.bind` on it. It carries on through `icon`, `headline`, `title` and `subtitle`, then finds `toolbar`, throws if null, and calls `ImageRowBinding.bind`. Each throw builds the text "Missing required view with ID: " followed by `root.getResources().getResourceName(...)` for that one id. The existing comments say this outright: because `infoLabel` is checked first, its id is the one reported when it and other views are absent.

The cost of this shows up when the layout is edited carelessly. The fields are already wired to ids that do not match their names: `title` comes from `headline`, `subtitle` from `title`, and `status` from `subtitle`. A maintainer reshuffling those text views can easily break two or three at once. With the current code they learn about one per run.

What I want is a two-phase bind. In the first phase I look up every direct child the panel needs and note each id that comes back null, without throwing. If anything is missing, I throw once, naming all of them. In the second phase, when every direct child is present, I run the nested binds on the two containers and then construct the binding.

The collection is a `List<Integer>` of the resource ids that were not found, filled in lookup order. Every existing `throw new NullPointerException(...)` for a direct child becomes `missing.add(R.id.xxx)`. The lookups stay in the same sequence, so the listed order matches the order the code already uses: infoLabel, buttonBar, icon, headline, title, subtitle, toolbar.

The nested binds have to move. `ButtonBarBinding.bind` takes a non-null view, and so does `ImageRowBinding.bind`. Once the null checks only record the id instead of throwing, calling either nested bind in place could pass null. So both calls go after the single "anything missing?" check. There they are guaranteed non-null, because a null `panel` or `footerPanel` would have put its id in the list and caused the throw.

I also considered catching the NullPointerException thrown from inside `ButtonBarBinding.bind` and folding its text into the combined message. I am rejecting that. The nested binding owns its own failure text, the message format is not mine to parse, and catching NPE broadly would also swallow genuine bugs. The nested containers still fail fast with their own messages, just later than before.

Building the message goes into one private static helper that returns the exception rather than throwing it, so the call site reads `throw missingViews(root, missing)`. That way the compiler still sees the throw and the binding variables stay definitely assigned afterwards.

For compatibility, the helper keeps the single-id case byte for byte: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a log filter or a test, sees no change when one view is absent. For two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". It fetches `Resources` once from `root.getResources()`, which needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

Example inputs. Take a root where only `icon` is missing. Today the label and bar are found, `ButtonBarBinding.bind` runs, and the icon lookup throws "Missing required view with ID: …:id/icon". Under the new lines the label and bar are found, the icon id is recorded, the rest are found, and the helper throws the same singular message. The one difference is that `ButtonBarBinding.bind` is never called. Now take a root missing both `infoLabel` and `icon`. Today the message names only `…:id/infoLabel`. Under the new lines it reads "Missing required views with IDs: …:id/infoLabel, …:id/icon".

There is one ordering change a caller could notice. Suppose the bar exists but one of its buttons is missing, and a later direct child such as `headline` is also missing. Today `ButtonBarBinding.bind` throws first and reports the button. Under the new code the direct-child check runs first and reports `headline`. The button is only reported once the direct children are all in place. I will name this in the task. It follows from checking the panel's own children before delegating, and it only matters for layouts that are already broken in more than one way.

When a container is missing, its own id is still the one recorded, not an id from inside it. That matches the current intent described in the comment on the `buttonBar` check. Between the nested binds, the button bar is still bound before the footer, as now. The `(FrameLayout) root` cast still runs only after every lookup and both nested binds have succeeded, so the comment above the constructor call stays true. A root that is not a FrameLayout still fails with the same ClassCastException at the same point.

Several comments become false and have to be rewritten. The file header says bind throws naming the first id it cannot find. The `infoLabel` comment says its id is the one in the exception. The comment above `ButtonBarBinding.bind` says a missing button stops binding before the icon is looked up. The footer comment says the container must exist before `ImageRowBinding.bind` receives it, which is still true but now holds for a different reason, so I will reword it alongside the move.

Callers are unaffected on the happy path. The fragments call `DetailPanelBinding.inflate(inflater, container, false)`, and `inflate` is untouched. With a complete layout the same views are found, the same nested bindings are created, and the public fields `label`, `buttonBar`, `icon`, `title`, `subtitle`, `status` and `footer` get exactly what they get today. No public name or signature changes, and the exception type stays NullPointerException.

A test should pin down four things. A complete layout binds and every field is non-null. Exactly one missing id produces the unchanged singular message. Two missing ids produce the plural message with both resource names, in lookup order, separated by a comma and a space. A missing `buttonBar` container is reported under its own id while `ButtonBarBinding.bind` is not invoked. A fifth case is worth having: a broken nested button with all direct children present still surfaces the nested binding's own exception.

@@ -2,12 +2,14 @@
  * Binds the detail_panel layout: a FrameLayout with an info label, icon, three text views, a
  * button bar bound through ButtonBarBinding and a footer bound through ImageRowBinding from the
  * child with id toolbar. inflate creates the tree detached, optionally adds it to parent, then
- * passes the layout's root to bind. bind looks up each child in a fixed order, checks that nested
- * containers exist before delegating to their own bind, and throws NullPointerException naming the
- * first id it cannot find. All fields are final and assigned once by the private constructor.
+ * passes the layout's root to bind. bind looks up every direct child in a fixed order and, if any
+ * are absent, throws one NullPointerException naming all of them in that order; only when every
+ * direct child exists does it delegate to the nested containers' own bind. All fields are final
+ * and assigned once by the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrotro.selrotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.detail_panel.
@@ -75,63 +80,61 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull View root) {
+        // Every direct child is looked up before anything is thrown, so one exception can name all
+        // of the absent ids, in lookup order, instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+
         // Bind the label
         TextView label = ViewBindings.findChildViewById(root, R.id.infoLabel);
-        // infoLabel is checked first, so when it and other views are absent, its id is the one in
-        // the exception.
         if (label == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.infoLabel)));
+            missing.add(R.id.infoLabel);
         }
 
-        // Locate and bind the included button bar
+        // Locate the included button bar; it is bound once every direct child has been found.
         View panel = ViewBindings.findChildViewById(root, R.id.buttonBar);
-        // Guards the nested bind: ButtonBarBinding.bind takes a non-null view, and this check
-        // names the container's id rather than a button's.
+        // ButtonBarBinding.bind takes a non-null view, so a missing container is recorded under
+        // its own id rather than a button's.
         if (panel == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.buttonBar)));
+            missing.add(R.id.buttonBar);
         }
-        // A missing button inside the bar throws from here and stops binding before the icon is
-        // looked up.
-        ButtonBarBinding buttonBar = ButtonBarBinding.bind(panel);
 
         // Bind the icon
         ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
         if (icon == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
+            missing.add(R.id.icon);
         }
 
         // Bind the title
         TextView title = ViewBindings.findChildViewById(root, R.id.headline);
         if (title == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.headline)));
+            missing.add(R.id.headline);
         }
 
         // Bind the subtitle
         TextView subtitle = ViewBindings.findChildViewById(root, R.id.title);
         if (subtitle == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
+            missing.add(R.id.title);
         }
 
         // Bind the status
         TextView status = ViewBindings.findChildViewById(root, R.id.subtitle);
         if (status == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.subtitle)));
+            missing.add(R.id.subtitle);
         }
 
-        // Locate and bind the included footer layout
+        // Locate the included footer layout; its container id is toolbar.
         View footerPanel = ViewBindings.findChildViewById(root, R.id.toolbar);
-        // The footer container must exist before ImageRowBinding.bind receives it; its id is
-        // toolbar.
         if (footerPanel == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.toolbar)));
+            missing.add(R.id.toolbar);
         }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
+        }
+
+        // Nested binds run only once both containers are known to exist. A missing button inside
+        // the bar throws from here, before the footer is bound.
+        ButtonBarBinding buttonBar = ButtonBarBinding.bind(panel);
         ImageRowBinding footer = ImageRowBinding.bind(footerPanel);
 
         // The FrameLayout cast runs only after every lookup and both nested binds have succeeded.
@@ -139,4 +142,26 @@
             (FrameLayout) root, label, buttonBar, icon, title, subtitle, status, footer
         );
     }
+
+    /**
+     * Builds the exception for absent required views. A single id keeps the singular message;
+     * several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missing) {
+        Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
